The second-factor verification time is kept in a DataStore file so that it outlives the process, but the test only sets, clears and reads it through one open repository. A regression that kept the time in memory alone would go unnoticed, and users would be asked for their second factor after every app start. Cover the restart as well: a verification must still be fresh afterwards, a cleared one must not come back, and verifying again after a clear must count. Tests should also leave no store open when they finish.

The class promises that a second-factor verification stays fresh until it is cleared. The assertions at the end of the present case check this on a single `repository` value: it reads true, `clearLastVerificationTime` runs, and the same object reads false. Every read therefore goes through the store that has just done the write. Nothing shows that the time reached the file named by `produceFile`, although surviving a restart is the reason to use a file at all.

The gap matters because a wrong implementation would pass. Suppose the serializer wrote the preferences without the verification time. DataStore hands back its in-memory value after an update, so `isVerificationFresh().first()` would still give true on the open store and false after the clear. A user would only notice at the next app start, when the second factor is asked for again. The opposite fault is worse: a clear that did not reach the file would let an old verification return.

A restart can be imitated by dropping the first store and building a second one over the same file. The present `repository()` does not allow that. It creates a `SupervisorJob()` inline inside the `CoroutineScope`, so no caller can end it. DataStore permits only one active store per file and treats a store as active while the job of its scope is active. A second `repository()` call in the same test resolves to the same `dataStore` path under `folder.root`, and using the second store fails with an `IllegalStateException` instead of reading the saved time.

So the job has to live where the test can reach it. I keep it in a `storeJob` property and let `repository()` build its scope from it. A small suspending helper, `reopenedRepository()`, cancels that job, waits for it to complete, puts a fresh `SupervisorJob()` in its place and calls `repository()` again. Waiting is essential, because cancelling alone only requests the end of the scope, and the new store could meet the old one still registered for the file. Replacing the job is just as necessary, since a scope built on a cancelled job could not run the second store.

I considered passing a job or a scope into `repository()` from each test. That would make every restart case repeat the same cancel, join and create steps, and forgetting the join would give a test that fails only sometimes. I also considered reading the file and checking its contents, but that would tie the test to the stored format. What matters to users is the answer of `isVerificationFresh()`, so I ask a new repository for it.

Three cases follow. The first verifies, reopens and expects true. The second verifies, reopens, expects true, clears, reopens again and expects false. The check in its middle is deliberate: without it, a store that never saved anything would also end in false, and the case would pass for the wrong reason. The third verifies, clears and verifies again, then expects true both on the open store and after reopening, so a clear must not block later verifications.

As a concrete example, take one verification followed by a restart. With the present setup, the second repository runs into the still active first store, and no answer about freshness comes back. With the new setup, the first job is complete before the second store opens, the saved time is read from the file, and the expected value is true. If a clear and another restart come next, the expected value is false. All of this happens within moments, so any time limit that the repository probably applies to freshness should not come into play.

The shared job also settles the cleanup. Today the scope is never cancelled, so each store stays active after its test, while the temporary directory beneath it is deleted. An extra `@After` method can cancel `storeJob` and wait for it. JUnit runs `@After` methods before a rule such as `TemporaryFolder` finishes, so the store is closed before its directory goes. This method and `stopBackend` do not depend on each other, so their relative order is irrelevant. When a test has reopened the store, the earlier job is already complete and only the latest one remains to be ended.

The existing assertions stay as they are, and the class comment should mention the restart because the class now covers it. One assumption still has to be checked by running the cases: that `updateLastVerificationTime` and `clearLastVerificationTime` return only after DataStore has written the file. This is probably so, because the present case reads the flag immediately after clearing it. If one of them only launched its write, cancelling the job could cut that write off, and the restart cases would rightly expose it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -32,7 +33,10 @@
 import java.io.File
 import java.io.StringReader
 
-/** J09: a second-factor verification stays fresh until it is cleared (the signed-in jobs are in MfaJobsTest). */
+/**
+ * J09: a second-factor verification stays fresh until it is cleared, also across a restart of the app
+ * (the signed-in jobs are in MfaJobsTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MfaViewModelTest {
@@ -56,14 +60,27 @@
     )
     private val api = StandInRetrofit.create(backend.start(0)).create(MultiFactorApi::class.java)
 
+    /** Keeps the current DataStore open; only one store at a time may be active on the file. */
+    private var storeJob = SupervisorJob()
+
     private fun repository() = MultiFactorRepository(
         api, "device-1",
         DataStoreFactory.create(
             serializer = UserPreferencesSerializer(StandInRetrofit.gson),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            scope = CoroutineScope(Dispatchers.IO + storeJob),
             produceFile = { File(folder.root, "dataStore") },
         )
     )
+
+    /** Closes the open store and reads the same file through a new one, as a restarted app does. */
+    private suspend fun reopenedRepository(): MultiFactorRepository {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        return repository()
+    }
+
+    @After
+    fun closeStore() = runBlocking { storeJob.cancelAndJoin() }
 
     @After
     fun stopBackend() = backend.stop()
@@ -81,4 +98,34 @@
         // Clearing the time makes the flag false again.
         assertFalse(repository.isVerificationFresh().first())
     }
+
+    @Test
+    fun aVerificationIsStillFreshAfterARestart() = runBlocking {
+        repository().updateLastVerificationTime()
+
+        assertTrue(reopenedRepository().isVerificationFresh().first())
+    }
+
+    @Test
+    fun aClearedVerificationDoesNotComeBackAfterARestart() = runBlocking {
+        repository().updateLastVerificationTime()
+
+        val restarted = reopenedRepository()
+        // The time must be in the file first, or the last check would prove nothing.
+        assertTrue(restarted.isVerificationFresh().first())
+
+        restarted.clearLastVerificationTime()
+        assertFalse(reopenedRepository().isVerificationFresh().first())
+    }
+
+    @Test
+    fun aNewVerificationAfterAClearIsFreshAgain() = runBlocking {
+        val repository = repository()
+        repository.updateLastVerificationTime()
+        repository.clearLastVerificationTime()
+
+        repository.updateLastVerificationTime()
+        assertTrue(repository.isVerificationFresh().first())
+        assertTrue(reopenedRepository().isVerificationFresh().first())
+    }
 }
